The reader context can only turn one store product code into an item id at a time. Screens that show or restore several products have to write the same lookup loop themselves. It should be possible to resolve a whole list of codes in one call, with the results in the same order.

The interface gives a single lookup, `getItemId(String productCode)`, which maps one store product code to the id of the item sold under it. Anything that deals with a catalogue of products has to call this once per code and build its own list. That loop gets repeated wherever it is needed, and each copy can handle order or unknown codes a little differently.

I want a batch form that lives next to the single lookup. The interface is implemented by the application class, and callers reach it through a cast of the application. If I add a plain abstract method, every implementation has to change with it. A default method avoids that. It is built only on `getItemId`, so it needs no knowledge of how the implementation stores its mapping, and it works the same for any implementation. The build probably already accepts Java 8 default methods; that still has to be checked. I thought about returning a map from code to id. A list in input order is simpler, though, and it keeps one entry per input, including duplicates, which a map would fold together.

For edge cases, an empty input gives an empty list. A code the store does not know gives whatever `getItemId` gives for it, probably null, and that value stays in its position so indexes still line up with the input. A null list is not guarded and fails as any such call would. The method needs a new `java.util.ArrayList` import beside the existing `List` import. Nothing that exists today changes: `getItemId` keeps its signature, and the implementing class compiles untouched. A test should pin down three things: the order is preserved, the size of the result equals the size of the input, and the result agrees element by element with single calls.

For example, with codes ["a", "b"], a caller today writes two calls and collects them. With the new method, one call returns [getItemId("a"), getItemId("b")]. With ["a", "a"], it returns two entries, not one.

@@ -10,6 +10,7 @@
 import com.ralsavia.reader.util.home.HomeListener;
 import com.ralsavia.reader.util.resources.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,20 @@
    * @return the id of the item the store sells under that code
    */
   String getItemId(String productCode);
+
+  /**
+   * Look up the store item ids of several product codes at once.
+   *
+   * @param productCodes the store's codes of the products
+   * @return the item ids, in the same order as the given codes
+   */
+  default List<String> getItemIds(List<String> productCodes) {
+    List<String> itemIds = new ArrayList<>(productCodes.size());
+    for (String productCode : productCodes) {
+      itemIds.add(getItemId(productCode));
+    }
+    return itemIds;
+  }
 
   /**
    * Store a string value.
